On the expert tab, the exchange button swaps the recommended experts for a new batch, and the batch that was on screen is gone. Someone who taps once too often has no way back to an expert they had just noticed. Let users long-press the exchange button to return to the batch shown before, and long-press again to switch back. With no earlier batch, the button should behave as it does now.

Tapping exchange calls mPresenter.recommend(mContext), and when the answer arrives, onSuccess(ExpertRecommendBean) hands any non-empty batch straight to mExpertListAdapter.setNewData. Nothing holds on to the list that was showing, so the only way to see it again is to keep exchanging and hope the server repeats it. The need is small: remember one batch, the one that was just replaced, and give the user a gesture that brings it back.

I keep that batch in a field of the fragment, next to the adapters. Asking the presenter again does not help, because recommend takes only a context and has no visible notion of an earlier batch. A full history would allow going further back, but it needs a position, a limit and probably some indication on screen, which is too much for undoing one tap too many. A long press on the existing exchange view needs no layout change. The price is that the gesture is not advertised, which I accept for now.

Take a first batch with experts 1 and 2, then an exchange that returns 3 and 4. Today the list shows 3 and 4, and a long press on the button does nothing beyond the ordinary click on release, which requests yet another batch. With the new behaviour, the arrival of 3 and 4 stores the list with 1 and 2; a long press shows 1 and 2 and stores 3 and 4, and a second long press shows 3 and 4 again. The swap relies on the adapter's setNewData taking the new list as its own data rather than copying into the old one, so the list I got from getData stays intact.

On the first load the adapter is still empty, so I store a batch only when the shown list has items; otherwise a long press would blank the list. While nothing is stored, the long-click listener returns false, so the press still ends in a normal click and requests a batch as before. When it does restore something it returns true, so release does not also fire a request and overwrite the restored list. An empty or null answer stays inside the existing check and touches neither the list nor the stored batch. If the user goes back while a request is still running, the answer replaces whatever is showing then, and that list becomes the stored one; the other batch is lost, which is consistent with remembering a single step. If the server happens to send the same experts twice in a row, going back shows no difference.

A test should deliver two non-empty batches through onSuccess, long-press twice and check the adapter's data after each press, and also verify that recommend is not called by those presses. A second case should long-press after only one batch and expect the listener to report the event as unhandled with the list unchanged. A third should deliver an empty batch after two full ones and confirm that the long press still returns to the first. The comment above the click listener speaks only of requesting, so it has to describe both gestures.

@@ -41,6 +41,11 @@
      */
     private ExpertGroupAdapter mExpertAdapter;
     private ExpertListAdapter mExpertListAdapter;
+    /**
+     * The recommendation batch that was on screen before the current one, or null while only one
+     * batch or none has been shown.
+     */
+    private List<ExpertListBean.DataBean.ResultBean.RecordsBean> mPreviousRecommends;
 
 
     public static ExpertFragment getInstance() {
@@ -83,7 +88,19 @@
         // Must follow initRecyclerview, because onRefresh dereferences the group adapter created
         // there.
         onRefresh();
-        // The exchange button only requests a fresh recommendation batch; the list changes when
+        // A long press on the exchange button swaps the current recommendations with the batch
+        // shown before them, so a second long press switches back.
+        mDataBinding.exchange.setOnLongClickListener(v -> {
+            if (mPreviousRecommends == null) {
+                // Not handled, so the press still ends as a normal click.
+                return false;
+            }
+            List<ExpertListBean.DataBean.ResultBean.RecordsBean> shown = mExpertListAdapter.getData();
+            mExpertListAdapter.setNewData(mPreviousRecommends);
+            mPreviousRecommends = shown;
+            return true;
+        });
+        // A tap only requests a fresh recommendation batch; the list changes when
         // onSuccess(ExpertRecommendBean) arrives.
         mDataBinding.exchange.setOnClickListener(v -> {
 
@@ -187,6 +204,12 @@
         // An empty or null batch is ignored, so an empty exchange leaves the previous
         // recommendations on screen.
         if (data != null && data.size() > 0) {
+            // Keeps the batch being replaced for the long press on the exchange button. On the
+            // first load the adapter is still empty and there is nothing to keep.
+            List<ExpertListBean.DataBean.ResultBean.RecordsBean> shown = mExpertListAdapter.getData();
+            if (shown.size() > 0) {
+                mPreviousRecommends = shown;
+            }
             mExpertListAdapter.setNewData(data);
 
         }
